The collect list can only be fetched unfiltered by text. The request body always carries an empty keywords value, so a screen that wants to let the user search their saved items has no way to pass search text through this request. Callers should be able to supply optional search text alongside type, page size and page number. Existing calls that pass only those three values must keep sending exactly the same body. Missing or whitespace-only text should behave like no search at all rather than producing a malformed or odd query.

Today fetchCollects builds a nested map with a newspaperType filter, an empty sortItems block, a pagination block and a keywords entry. The keywords entry is hard-coded to the empty string, and the comment beside it says so plainly: this method offers no search text. The body shape already has a slot for search text, and the server probably honours it the way it does for the other list requests. The only thing missing is a way for a caller to fill it.

All three callers I know of build the request with an empty type and pass page size and page number as strings through the three-argument fetchCollects. None of them has any text to search with yet, so whatever I do must leave that call compiling and producing the same JSON.

I want a four-argument fetchCollects that takes the keywords as its last parameter. The existing three-argument method then delegates to it with an empty string. I considered changing the signature outright, but that would break every existing caller for a feature none of them uses yet. I also considered a setter on the request object, but the object already holds only the callback and activity. Search text belongs to a single fetch, like the page number, not to the object's lifetime. Keeping it as a call argument means a later page fetch cannot silently reuse stale text from an earlier search.

The awkward edge is null. The body is serialised with a plain new Gson(), and by default Gson omits map entries whose value is null. A caller passing null would therefore drop the keywords key from the body entirely, a shape the server has never seen from this request. So I normalise null to the empty string, which is exactly what is sent today. I also trim the text. A search box easily yields leading or trailing spaces, and a value of only spaces should mean "no search" rather than a literal space match. After trimming, "   " becomes "", which matches the present behaviour. Inner spaces stay untouched, because whether they split terms is the server's business.

To take an example: with type "", size "20", page "1" and no keywords, the current code sends "keywords":"" together with "pageSize":"20" and "pageNumber":"1". The three-argument call will still send exactly that, because it passes "" down and trimming "" leaves "". With the new call and keywords " river ", the body carries "keywords":"river" and everything else is unchanged. With keywords null, the body again carries "keywords":"" instead of losing the key.

Nothing in the response handling needs to change. A search that matches nothing probably comes back as a successful reply with an empty rows list, which the callback already receives as an empty list. A reply with no data still goes to null plus the failure toast, just as an unfiltered fetch does. The filterItems, sortItems and pagination blocks are built exactly as before.

Two comments become wrong once the parameter exists. The header describes the query shape without mentioning search text, so I extend it to say keywords are optional and default to empty. The inline comment claiming keywords is always empty gets replaced with one describing the trimmed caller text. I also document both overloads briefly so the difference is clear at the call site.

A test should capture the serialised body for four cases. The three-argument call should produce "keywords":"". A padded keyword should arrive trimmed. A blank keyword should become "". A null keyword should keep the keywords key present with an empty value. The test should also check that pageSize, pageNumber, totalCount and the newspaperType filter are identical between the three-argument call and the four-argument call given "".

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's Collect records. fetchCollects sends the same nested query shape
  * as the other list requests: a newspaperType filter, an empty sort block and a pagination block.
+ * Callers may also pass optional search text, which travels in the keywords field. Without it,
+ * or when it is null or blank, keywords is sent as an empty string.
  * It posts it to getCollectList through the cookie-bearing API client and passes only the page's
  * rows to a ListCallback. Every failure ends in a null list with a toast, including a successful
  * reply that carries no data.
@@ -37,8 +39,22 @@
     private ListCallback<Collect> callback;
     private Activity activity;
 
+    /**
+     * Fetches one page of collects without any search text.
+     */
     public void fetchCollects(String type, String size, String page) {
+        fetchCollects(type, size, page, "");
+    }
+
+    /**
+     * Fetches one page of collects, sending the given search text as keywords. A null or blank
+     * value is sent as an empty string, so it behaves like the three-argument call.
+     */
+    public void fetchCollects(String type, String size, String page, String keywords) {
         Gson gson = new Gson();
+        // Gson drops null map values, so a null keyword would remove the key from the body.
+        // Normalise it, and surrounding whitespace, to the text that is actually searched for.
+        String searchText = keywords == null ? "" : keywords.trim();
         Map<String, Object> filterItems = new HashMap<>();
         // The caller's type goes in as the single filter, keyed newspaperType.
         filterItems.put("newspaperType", type);
@@ -51,8 +67,9 @@
         pagination.put("pageSize", size);
         pagination.put("pageNumber", page);
         Map<String, Object> data = new HashMap<>();
-        // keywords is always empty. This method offers no search text.
-        data.put("keywords", "");
+        // keywords carries the caller's trimmed search text, or the empty string when there is
+        // none. For example, " river " is sent as "keywords":"river".
+        data.put("keywords", searchText);
         data.put("filterItems", filterItems);
         data.put("sortItems", sortItems);
         data.put("pagination", pagination);
